The match equity table and the stake weights are fixed once, when the class loads: the table always comes from the bundled resource and the weights from a hard-coded list. Nothing lets a program evaluate positions under another match table, tune the weights, or go back to the bundled data afterwards. A table that is too small, or holds entries outside 0 to 1000 thousandths, would only fail later, deep inside an evaluation. We want run-time replacement of both for all instances, checked up front and leaving the current data in place when the input is bad, plus a way to restore the bundled pair.

Both pieces of match data live in static fields. The static block reads equityTable from "/data/equities" (a row count, a column count, then rows times columns shorts) and builds stakeWeights inline from twenty-four literal fixed-point values. After that nothing writes either field. Every path that turns a score into equity goes through equityAt and weightAt, and from there through linearValue, singleEquity and the blend helpers. So the whole model is bound to one table and one weight list for the life of the process.

That is a real gap for a class whose job is equity under match conditions. Several match tables are in common use, and the weights at the short-of-a-point scores are exactly the kind of numbers someone wants to tune. Today the only way to try another table is to swap the resource on the class path and restart. Since both fields are already shared references, the natural fix is to let callers replace those references whole, from the same places the static block fills them.

I am adding three public static methods. loadEquityTable takes an InputStream in the same layout as the bundled resource, so a table that works as the resource also works here and no second format appears. setStakeWeights takes a long array in the same 2^22 fixed point, with weights[0] read as weightAt(1), matching how weightAt indexes with idx - 1. restoreBundledTables re-reads the bundled resource through loadEquityTable and puts back the bundled weights. To make that last one possible, the twenty-four literals move out of the static block into a private DEFAULT_STAKE_WEIGHTS constant, and the static block assigns a clone of it. That gives the same values at start-up while keeping the constant safe from anyone who later mutates the live array.

I considered a second constructor or per-instance tables instead of static replacement. But equityTable and stakeWeights are already static and read by static helpers, and fillNode, blendGrid, blendPair and blendTripleStatic are all static. Threading an instance table through them would touch most of the file and change signatures that other classes call: fillPair, fillChoice, blendByte and blendCube are public. Replacing the shared data keeps every existing caller compiling and behaving the same.

Validation is what makes this more than a setter. setState accepts up to 25 points on each side, and equityAt reads equityTable[ownPoints - 1][opponentPoints - 1]. So a table needs at least 25 rows and 25 columns, or a legal score throws ArrayIndexOutOfBoundsException in the middle of evaluate. I name that bound MIN_TABLE_SIZE and use it in the setState check as well, which keeps the loader's limit and the score limit from drifting apart. That check still rejects exactly the scores above 25, as before.

For the weights, every weightAt call on the instance paths subtracts at least one cube from a score of at most 25. The largest index reached is 24, so MIN_WEIGHT_COUNT is 24. Entries are thousandths of a probability, so the loader rejects anything outside 0 to 1000. Weights are fractions of 1.0, so setStakeWeights rejects anything below 0 or above 4194304. Longer tables and longer weight lists are accepted; the extra entries are simply never reached under the current score limit.

Bad input must not leave the model half-replaced. The loader reads into a local short[][] and assigns equityTable only after the last entry has passed. setStakeWeights checks a clone and assigns only at the end. The clone also means a caller who changes their array afterwards cannot change the model behind its back. restoreBundledTables resets the weights only after the table has loaded, so a missing or broken resource leaves both pieces as they were. Errors in stream content come back as IOException, which the stream already forces on the caller. Errors in an array argument come back as IllegalArgumentException. The loader does not close the caller's stream; restoreBundledTables opens its own and closes it in a finally block.

The static block stays lenient as it is: it still swallows IOException and still fills the table in place row by row. I keep the bundled start-up path exactly as it behaves today rather than routing it through the new checks. Whatever the resource holds is what the model starts with, as now. Only restoreBundledTables holds the resource to the new checks, and it says so in its comment.

Both fields become volatile. A table loaded on one thread would otherwise have no guarantee of being seen fully written by evaluate on another. With a volatile write after the local array is complete, a reader sees either the old reference or the new, fully filled one. A single evaluate still reads equityTable many times, so a swap during an evaluation can mix old and new entries in that one result. Callers should swap between evaluations, and I say that in the field comment.

There is one more subtlety. recompute derives weightA to weightD from equityAt and weightAt, and setState calls it only when the score or cube changes. An instance that already has its weights keeps them after a swap until its state changes. The segment code in evaluate, by contrast, calls linearValue and singleEquity on every call and picks up the new data at once. I state this in the comments of the new methods rather than reaching into instances from a static method.

An example of the table. Take an instance at ownPoints 3 and opponentPoints 2, and a loaded table whose entry [2][1] is 600. equityAt gives 600 * 4194304 / 1000 = 2516582, and linearValue doubles it and subtracts 1.0, giving 838860, about 0.2. Today that value is whatever the bundled table holds at that spot, and there is no way to make it 600. A table with 21 rows and 21 columns is refused with an IOException reporting "got 21 by 21", and the previous table stays in use. Without the check, a score of 25 would index row 24 of that table and throw inside evaluate.

An example of the weights. Pass a list whose first entry is 2000000 instead of the bundled 2097152. singleEquity(1) becomes 2 * 2000000 - 4194304 = -194304, about -0.046, where today it is exactly 0. That shifts every blendSingle and blendTripleStatic result that touches one point, and so fillPair's closed-form segments when a side has 1 point. A list of 23 entries, or one holding 4194305 or -1, is refused and the bundled values stay.

The comments need mending alongside. The class header says the static block loads the table and weights, which is no longer the whole story. The field comment says "filled once by the static block", which becomes false. The weightAt comment says indices 1 to 24 read stakeWeights and weightAt(1) is 2097152; with a replaceable list that holds only for the bundled weights, so it now says at least 24 entries and qualifies the example.

Tests should pin down several things. A round trip through loadEquityTable of a 25 by 25 table changes linearValue-driven results as computed above. Tables of 24 rows, of 24 columns, or with an entry of 1001 or -1 are rejected and leave evaluate's output unchanged. A truncated stream raises an IOException and also leaves the old table. setStakeWeights rejects short and out-of-range lists and copies its argument. restoreBundledTables brings evaluate back to the exact value it gave before any swap. setState still returns false for 26 points and true for 25.

@@ -2,7 +2,9 @@
  * Estimates backgammon equity in 2^22 fixed point, where 4194304 is 1.0, from a five-entry array
  * of win and gammon figures and the score and cube stored by setState. A static block loads a
  * match table in thousandths and a list of stake weights, which equityAt, weightAt and the linear
- * helpers turn into values from -1.0 to +1.0. Each instance is also a line segment from (lowPos,
+ * helpers turn into values from -1.0 to +1.0, and which loadEquityTable, setStakeWeights and
+ * restoreBundledTables can replace at run time for all instances. Each instance is also a line
+ * segment from (lowPos,
  * lowValue) to (highPos, highValue): fillChoice, fillPair and fillNode build segments, and
  * evaluate extends and interpolates them. At a zero score evaluate instead sums the array using
  * four weights set by recompute.
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EquityModel {
     /**
@@ -37,11 +40,54 @@
     private boolean crawfordRule;
 
     /**
-     * Shared by all instances and filled once by the static block; entry [r][c] is read by
-     * equityAt for ownPoints r+1 and opponentPoints c+1, in thousandths.
-     */
-    private static short[][] equityTable;
-    private static long[] stakeWeights;
+     * Shared by all instances; the static block fills both from the bundled data, and
+     * loadEquityTable, setStakeWeights and restoreBundledTables replace them whole. Entry [r][c]
+     * of equityTable is read by equityAt for ownPoints r+1 and opponentPoints c+1, in thousandths.
+     * Volatile so a table swapped on one thread is seen complete on another; swaps should still
+     * happen between evaluations, as one evaluate reads the table many times.
+     */
+    private static volatile short[][] equityTable;
+    private static volatile long[] stakeWeights;
+
+    /**
+     * Smallest table the score limit in setState can index: equityAt reads up to entry [24][24]
+     * for 25 points on either side.
+     */
+    private static final int MIN_TABLE_SIZE = 25;
+
+    /**
+     * Fewest stake weights the instance paths can reach: with points at most 25 and a cube of at
+     * least 1, weightAt is asked for index 24 at most.
+     */
+    private static final int MIN_WEIGHT_COUNT = 24;
+
+    // bundled fixed-point values, 4194304 (2^22) stands for 1.0
+    private static final long[] DEFAULT_STAKE_WEIGHTS = new long[]{
+            2097152,
+            2034190,
+            1340080,
+            1267995,
+            794211,
+            735578,
+            476846,
+            438998,
+            282685,
+            258340,
+            167280,
+            154518,
+            98701,
+            92511,
+            59994,
+            53950,
+            35618,
+            32327,
+            21358,
+            19300,
+            12831,
+            11450,
+            7642,
+            6892
+    };
 
     /**
      * Weights for equityInfo[1] to [4] in the zero-score branch of evaluate; the initial +1, +1,
@@ -73,38 +119,13 @@
         } catch (IOException ex) {
         }
 
-        // fixed-point values, 4194304 (2^22) stands for 1.0
-        stakeWeights = new long[]{
-                2097152,
-                2034190,
-                1340080,
-                1267995,
-                794211,
-                735578,
-                476846,
-                438998,
-                282685,
-                258340,
-                167280,
-                154518,
-                98701,
-                92511,
-                59994,
-                53950,
-                35618,
-                32327,
-                21358,
-                19300,
-                12831,
-                11450,
-                7642,
-                6892
-        };
-    }
-
-    /**
-     * Index zero or below gives 1.0; indices 1 to 24 read stakeWeights, so weightAt(1) is 2097152,
-     * half of 1.0.
+        // a copy, so the bundled constant stays intact for restoreBundledTables
+        stakeWeights = DEFAULT_STAKE_WEIGHTS.clone();
+    }
+
+    /**
+     * Index zero or below gives 1.0; indices from 1 read stakeWeights, which holds at least 24
+     * entries, so with the bundled weights weightAt(1) is 2097152, half of 1.0.
      */
     private static final long weightAt(int idx) {
         return idx <= 0 ? 4194304 : stakeWeights[idx - 1];
@@ -117,6 +138,80 @@
      */
     private static final long equityAt(int ownPoints, int opponentPoints) {
         return ownPoints <= 0 ? 4194304 : (opponentPoints <= 0 ? 0 : (equityTable[ownPoints - 1][opponentPoints - 1] * 4194304L) / 1000L);
+    }
+
+    /**
+     * Replaces the match table shared by all instances with one read from in, in the same layout
+     * as the bundled resource: a row count and a column count as big-endian shorts, then rows
+     * times columns shorts row by row, each in thousandths from 0 to 1000. Both counts must be at
+     * least 25 so every score setState accepts has an entry. The stream is read but not closed,
+     * and on any error the current table stays in place. Weights an instance already worked out
+     * in recompute are kept until its score or cube changes; evaluate's segments read the new
+     * table on their next call.
+     */
+    public static final void loadEquityTable(InputStream in) throws IOException {
+        DataInputStream stream = new DataInputStream(in);
+        short rows = stream.readShort();
+        short columns = stream.readShort();
+
+        if (rows < MIN_TABLE_SIZE || columns < MIN_TABLE_SIZE) {
+            throw new IOException("equity table must be at least " + MIN_TABLE_SIZE + " by " + MIN_TABLE_SIZE + ", got " + rows + " by " + columns);
+        }
+
+        short[][] table = new short[rows][columns];
+
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                short value = stream.readShort();
+                if (value < 0 || value > 1000) {
+                    throw new IOException("equity table entry [" + r + "][" + c + "] out of range: " + value);
+                }
+                table[r][c] = value;
+            }
+        }
+
+        equityTable = table;
+    }
+
+    /**
+     * Replaces the stake weights shared by all instances with a copy of weights, in 2^22 fixed
+     * point with weights[0] read as weightAt(1). At least 24 entries are needed, each from 0 to
+     * 1.0; on a bad list the current weights stay in place. As with loadEquityTable, weights
+     * already worked out in recompute are kept until the score or cube changes.
+     */
+    public static final void setStakeWeights(long[] weights) {
+        if (weights.length < MIN_WEIGHT_COUNT) {
+            throw new IllegalArgumentException("at least " + MIN_WEIGHT_COUNT + " stake weights are needed, got " + weights.length);
+        }
+
+        long[] copy = weights.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0L || copy[i] > 4194304L) {
+                throw new IllegalArgumentException("stake weight " + i + " out of range: " + copy[i]);
+            }
+        }
+
+        stakeWeights = copy;
+    }
+
+    /**
+     * Reads the bundled match table again through loadEquityTable, so it must pass the same
+     * checks, and then puts back the bundled stake weights; if the table fails to load, neither
+     * is changed.
+     */
+    public static final void restoreBundledTables() throws IOException {
+        InputStream in = (new Object()).getClass().getResourceAsStream("/data/equities");
+        if (in == null) {
+            throw new IOException("bundled equity table /data/equities not found");
+        }
+
+        try {
+            loadEquityTable(in);
+        } finally {
+            in.close();
+        }
+
+        stakeWeights = DEFAULT_STAKE_WEIGHTS.clone();
     }
 
     /**
@@ -684,7 +779,7 @@
         if (this.ownPoints != ownPoints || opponentPoints != this.opponentPoints) {
             this.ownPoints = ownPoints;
             this.opponentPoints = opponentPoints;
-            if (this.ownPoints > 25 || this.opponentPoints > 25) {
+            if (this.ownPoints > MIN_TABLE_SIZE || this.opponentPoints > MIN_TABLE_SIZE) {
                 return false;
             }
             this.recompute();
